The cart observer picks its fragment handler from a bare integer, and a caller has to know which number means which handler and what value type it takes. The only guide is a comment. If a LiveData source is wired to the wrong kind, the failure is a plain cast error inside the dispatch switch that does not say which kind was involved. I want named kind values that callers can use, and a public way to ask which value type a kind expects. A mismatched value should fail with a message that names the kind, the expected type and the received type.

Today the observer stores an int `kind` and switches on it inside `h`. Each case casts the incoming `Object` to the parameter type of one static `ShoppingCartFragment` handler. Most kinds take `ApiResult`. Kind 2 takes `VariantSelection`, kind 3 `Boolean`, kind 8 `String` and kind 10 `Integer`, and the default branch sends everything else to `onAddToCartResult` as an `ApiResult`. The mapping from number to handler to type exists only in the comments at the top of the file and inside `h`, so anyone constructing the observer has to read those comments to pick a number.

The weak point is the failure when a source and a kind do not match. The cast inside the switch throws a `ClassCastException` whose default text names the two classes but not the kind. Because one class serves a dozen observations, that message does not show which registration is wrong. Nothing outside the class can ask which type a kind expects, either, so a caller cannot check its wiring up front.

I plan three additions. The first is a set of public int constants, one per kind. The second is a static `valueType(int kind)` that returns the `Class` the matching handler accepts. The third is a check at the top of `h` that compares a non-null value against that type before dispatching. The constants use the same numbers as the switch, 0 to 10, plus `KIND_ADD_TO_CART` at 11 as the canonical value for the default branch. I am keeping the default branch as it is, because existing callers may pass any other number for add-to-cart and that must keep working. I also leave the `case` labels in `h` as numeric literals, so the dispatch stays exactly as it is. The constants are for callers, and `valueType` reads them so the two switches line up.

I considered an enum for the kind instead. That would change the constructor's parameter type, and every existing caller passing an int would break, so it is out. Another option is to catch the `ClassCastException` around the switch and rethrow it. That would also catch cast failures from deeper inside the handlers and blame them on the observer, which is misleading. A separate `isInstance` test before the switch only judges the value this class receives.

For edge cases, a null value must still reach the handler as null, because LiveData can emit null and the handlers receive it today. The check therefore applies only when `value != null`. `valueType` puts every kind other than 2, 3, 8 and 10 in its default branch and returns `ApiResult.class`. That mirrors `h`, where 11 and any out-of-range number such as 12 or -1 also go the `ApiResult` route. The exception type stays `ClassCastException`, so any code that catches it keeps behaving the same. Only the message becomes more specific, and the handlers themselves are untouched.

Here is an example. Take an observer built with kind 3 that receives the String "abc". Today the `(Boolean)` cast fails with the JVM's generic text about String and Boolean, and the kind never appears. With the check, `valueType(3)` returns `Boolean.class` and `isInstance` is false. The exception reads "Observer kind 3 expects java.lang.Boolean but received java.lang.String", thrown before any handler runs. An observer with kind 11 that receives an `ApiResult` passes the check and reaches `onAddToCartResult`, the same as today. An observer with kind 8 that receives null skips the check and calls `onErrorMessage` with null, also the same as today.

The comment at the head of `h` currently says the cast is what throws. That becomes inaccurate, so it needs rewriting to describe the up-front check, the message and the null pass-through. The file header should point readers to the constants and to `valueType` instead of asking them to memorise the numbers.

A test should assert `valueType` for each constant, with `ApiResult.class` for kinds 0, 1, 4, 5, 6, 7, 9 and 11 and for an out-of-range kind. It should confirm that a mismatched value throws `ClassCastException` with the kind and both class names in the message, and that no handler is invoked. It should also check that null still passes through for every kind. The fragment handlers are static, so confirming that nothing was invoked probably needs a fragment whose handler side effects can be inspected. That has to be checked against how `ShoppingCartFragment` is set up for tests.

@@ -1,7 +1,9 @@
 /*
  * One observer class handles every value the cart fragment observes. kind chooses which static
  * ShoppingCartFragment handler receives the value, and the value is cast to the type that handler
- * takes. Kinds 0 to 10 each have a handler, and any other kind goes to onAddToCartResult.
+ * takes. Kinds 0 to 10 each have a handler, and any other kind goes to onAddToCartResult. Use the
+ * KIND_ constants rather than bare numbers, and valueType(kind) to learn which value type a kind
+ * expects before wiring it to a source.
  */
 package cart;
 
@@ -11,6 +13,20 @@
 import app.response.ApiResult;
 
 public final class ShoppingCartObserver implements androidx.lifecycle.r_2 {
+   public static final int KIND_SHOPPING_CART = 0;
+   public static final int KIND_UPDATE_CART = 1;
+   public static final int KIND_VARIANT_SELECTED = 2;
+   public static final int KIND_LOADING = 3;
+   public static final int KIND_REMOVE_CART_ITEM = 4;
+   public static final int KIND_APPLY_COUPON = 5;
+   public static final int KIND_REMOVE_COUPON = 6;
+   public static final int KIND_FAVORITE = 7;
+   public static final int KIND_ERROR_MESSAGE = 8;
+   public static final int KIND_GIFT_CAMPAIGN = 9;
+   public static final int KIND_MESSAGE_RESOURCE = 10;
+   // any kind without its own handler reaches onAddToCartResult; this is the canonical value
+   public static final int KIND_ADD_TO_CART = 11;
+
    // selects which fragment handler receives the observed value
    public final int kind;
    public final ShoppingCartFragment fragment;
@@ -20,12 +36,32 @@
       this.fragment = fragment;
    }
 
+   // Returns the type of value the handler for the given kind accepts.
+   public static Class<?> valueType(int kind) {
+      switch (kind) {
+         case KIND_VARIANT_SELECTED:
+            return VariantSelection.class;
+         case KIND_LOADING:
+            return Boolean.class;
+         case KIND_ERROR_MESSAGE:
+            return String.class;
+         case KIND_MESSAGE_RESOURCE:
+            return Integer.class;
+         default:
+            return ApiResult.class;
+      }
+   }
+
    @Override
    public final void h(Object value) {
-      // The casts are checked only at runtime. Observing a source whose values do not match the
-      // kind throws ClassCastException here: kind 2 needs VariantSelection, kind 3 Boolean, kind 8
-      // String and kind 10 Integer. A null value passes every cast and reaches the handler as
-      // null.
+      // A non-null value is checked against valueType(kind) before dispatch. A value of the wrong
+      // type throws ClassCastException naming the kind, the expected type and the received type,
+      // and no handler runs. A null value skips the check and reaches the handler as null.
+      Class<?> expected = valueType(this.kind);
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Observer kind " + this.kind + " expects " + expected.getName()
+               + " but received " + value.getClass().getName());
+      }
       switch (this.kind) {
          case 0:
             ShoppingCartFragment.onShoppingCartResult(this.fragment, (ApiResult) value);
